Switching the download order to effects first only sticks for the jobs already waiting. Every download started after the switch is still given background-music priority, so new effects queue up behind music again, in the very order the caller asked to leave. The manager should remember which order is in force and apply it to new downloads as well as waiting ones. Callers should also be able to ask which order is current. A download started while the order is being switched must not end up with the old priority.

The manager keeps waiting jobs in a PriorityBlockingQueue ordered by DownloadJobComparator. That comparator sorts by descending priority and then by item id. Priorities come from changePriority(job, effectFirst). With effectFirst false, a non-effect item gets 1 and an effect gets 0. With true, it is the other way round. startDownload always calls changePriority(job, false). changeQueuePriority(effectFirst) walks the waiting jobs, reprioritizes them with the given flag, and removes and re-executes each one so the heap re-sorts. The manager never records which flag was last passed in.

That is the gap. Once a caller switches to effects first, the reorder covers only the snapshot of jobs that are queued at that moment. Any later startDownload still stamps music first. Take the sequence changeQueuePriority(true) followed by startDownload for an effect item e1. The effects already waiting now carry 1 and the music jobs carry 0. The new e1 gets 0 today, so it sorts among the music jobs by id instead of with the other effects. A later music item b2 gets 1 and sorts among the waiting effects by id. The queue ends up as a mix of both orders, and the only fix open to the caller is to call changeQueuePriority again after every submission.

The first option is to let the caller pass the order to startDownload. That pushes the state onto every call site, and a caller could still disagree with the order the last switch set up. The order belongs to the queue, and the queue lives in the single static instance. So I store it there as an instance field, effectFirst, starting at false. Starting at false keeps today's behaviour for anyone who never switches: startDownload keeps producing music-first priorities exactly as before. The existing signatures of startDownload and changeQueuePriority stay as they are. The player that calls startDownload and waitAllJobDone needs no change. The test that reads downloadThreadPool by reflection still finds that field under the same name.

With the field in place, startDownload calls changePriority(job, instance.effectFirst) in place of the hard-coded false. changeQueuePriority stores its argument in instance.effectFirst before it reprioritizes anything. In the example above, after changeQueuePriority(true), e1 now gets 1. Compared against a waiting music job with 0, the comparator gives 0 - 1 = -1 with e1 on the left, so e1 sorts before the music. A new music item b2 gets 0 and queues behind the effects, as the caller asked.

Storing the flag is not enough on its own, because of a race between the two methods. Today changeQueuePriority takes its snapshot of the queue before entering synchronized (instance), and startDownload takes no lock at all. If I only added the field, this interleaving could happen. A startDownload thread reads the old flag and stamps its job with the old priority. changeQueuePriority then sets the new flag and takes its snapshot. If the job reaches the queue after the snapshot, it keeps the stale priority for good. If it lands just before, it is caught, but only by chance.

To close that, startDownload sets the priority and calls execute inside synchronized (instance). changeQueuePriority moves the whole sequence of storing the flag and taking the snapshot inside the lock it already holds. Then every job either goes in before the switch, is in the snapshot and is reprioritized, or goes in after it and carries the new flag from the start. Calling execute while holding the lock is cheap. On a pool of this kind it either offers the job to the unbounded queue or hands it to a new core thread, and neither path calls back into the manager. changeQueuePriority already calls execute under the same lock when it re-adds jobs, so this is not a new pattern.

Workers taking jobs off the queue do not take the lock, so the queue can still shrink between reading its size and copying it. The current code allocates the array from size() and then calls toArray(arr) without using the return value. If a job leaves in between, the slot after the last element is set to null. cnt is still the old length, so the loop reaches that null and getCurrentThread throws. If the array were too small, toArray would return a fresh array, arr would stay all nulls, and the loop would fail on the first element. Since I am moving that line into the lock anyway, I write it as toArray(new DownloadJob[0]) and use what it returns, so the snapshot is always exactly the jobs that were present. A job a worker takes after the snapshot is still handled the same way as before: remove returns false for it, so it is neither reprioritized in the heap nor run twice.

I also add a static isEffectFirst that returns the stored flag under the same lock. The player, or whatever shows the download state, can read the current order instead of keeping its own copy that could drift from the manager's. It reads under the lock, like every other access to the field, so it always sees the last value written by changeQueuePriority. I leave changePriority private and unchanged. It is still the one place that maps an item and an order to 0 or 1.

Some comments become false and need mending. The header says startDownload "sets a job's priority", which implies a fixed rule, so it should say the priority follows the remembered order and name the new query. The comment in startDownload, "false means music first", describes a constant that no longer exists. The snapshot comment in changeQueuePriority has to say why it is taken under the lock. I also add short javadoc to the field and to changeQueuePriority so the contract is in the code: the order persists across calls.

Calling changeQueuePriority with the same value twice in a row stores the same flag and walks the queue as it does today. That includes interrupting any thread a waiting job reports, so that behaviour is untouched. Skipping the walk when the order does not change would be a separate decision, and I do not make it here. The default state after class loading is music first, so a program that never switches sees identical priorities: 1 for music and 0 for effects.

A test should pin down that after changeQueuePriority(true), a job started through startDownload for an effect item has priority 1 and one for a music item has 0. It should also check that the order among new and waiting jobs in downloadWorkQueue matches, with effects first and ids ascending within each group. A second case switches back with changeQueuePriority(false) and checks that new jobs return to the music-first values, and that isEffectFirst reports each state. Holding the pool busy, for example through a blocking job on every core, keeps the later jobs in the queue long enough to inspect them.

The field stays out of the comparator on purpose. Comparing by the flag directly would re-sort nothing, because the heap does not reorder existing entries when a key changes. It would also make compare results change under the queue's feet, which breaks the heap's invariants. Stamping the priority at submission and re-stamping on a switch, under one lock, is what keeps the stored keys consistent.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadJobs on a fixed-size thread pool that keeps its waiting jobs in a priority queue,
- * so queued background music is fetched before effects unless the order is switched. startDownload
- * sets a job's priority and submits it. changeQueuePriority reprioritizes and reorders the jobs
- * still waiting. waitAllJobDone polls on its own thread until no worker is busy, then calls back.
+ * so queued background music is fetched before effects unless the order is switched. The manager
+ * remembers the current order: startDownload gives each new job its priority from it and submits
+ * it, so jobs added after a switch line up with the ones already waiting. changeQueuePriority
+ * switches the order, then reprioritizes and reorders the jobs still waiting. isEffectFirst reports
+ * the order in force. waitAllJobDone polls on its own thread until no worker is busy, then calls back.
  * Every static method acts on the one static instance.
  */
 package jp.evrabex.ayakashi.music;
@@ -40,6 +42,14 @@
             KEEP_ALIVE_TIME_UNIT,
             downloadWorkQueue);
 
+    /**
+     * The order that new and reprioritized jobs follow: false puts background music first, true
+     * puts effects first. It starts as false, the order startDownload has always used. It is read
+     * and written only while holding the instance lock, together with submitting or reordering
+     * jobs, so no job is queued with a priority from an order that has already been replaced.
+     */
+    private boolean effectFirst = false;
+
     private static MusicDownloadManager instance = new MusicDownloadManager();
 
     public MusicDownloadManager() {
@@ -70,13 +80,28 @@
 
     public static void startDownload(Context context, SoundItemInfo item, DownloadJob.OnDownloadCompleted listener) {
         DownloadJob job = new DownloadJob(context, item, listener);
-        // false means music first: non-effect items get 1 and effects get 0.
-        changePriority(job, false);
-        instance.downloadThreadPool.execute(job);
+        // The priority follows the current order: music first (non-effect items get 1 and effects
+        // get 0) until changeQueuePriority(true) switches it. Setting the priority and submitting
+        // under the same lock as changeQueuePriority means a job is either in the snapshot that a
+        // switch reorders, or is submitted after the switch and already carries the new priority.
+        synchronized (instance) {
+            changePriority(job, instance.effectFirst);
+            instance.downloadThreadPool.execute(job);
+        }
     }
 
     public static MusicDownloadManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true when effects are downloaded before background music, false when music goes
+     * first. This is the order startDownload applies to new jobs.
+     */
+    public static boolean isEffectFirst() {
+        synchronized (instance) {
+            return instance.effectFirst;
+        }
     }
 
     private static void changePriority(DownloadJob job, boolean effectFirst) {
@@ -96,13 +121,21 @@
 
     }
 
+    /**
+     * Switches the download order and reorders the jobs still waiting. The order is remembered,
+     * so jobs started later with startDownload follow it too.
+     */
     public static void changeQueuePriority(boolean effectFirst) {
-        // A snapshot of the waiting jobs; storing into a DownloadJob array requires each queued
-        // Runnable to be a DownloadJob.
-        DownloadJob[] arr = new DownloadJob[instance.downloadWorkQueue.size()];
-        instance.downloadWorkQueue.toArray(arr);
-        int cnt = arr.length;
         synchronized (instance) {
+            // Remember the order first, so jobs submitted after this call get the same priority
+            // as the waiting jobs reordered below.
+            instance.effectFirst = effectFirst;
+            // A snapshot of the waiting jobs, taken under the lock so no startDownload call slips
+            // in between. Storing into a DownloadJob array requires each queued Runnable to be a
+            // DownloadJob. Letting toArray size the array keeps the snapshot exact even if a
+            // worker takes a job while it is copied.
+            DownloadJob[] arr = instance.downloadWorkQueue.toArray(new DownloadJob[0]);
+            int cnt = arr.length;
             for (int i = 0; i < cnt; i++) {
                 DownloadJob j = arr[i];
 
